In a project module container that allows adding, the add button appends a group, but nothing lets the user take one off again. A group added by mistake stays in the container's item list, so it probably goes on to be checked with the rest.

Long-pressing a group in an editable container that allows adding should offer, after a confirmation, to remove it. The first group always stays, because new groups are copied from it. The remaining items keep indexes that match their positions, and the other groups stay on screen untouched. Read-only containers behave as before.

The container only grows. The add button copies the first group item, and `addGroupItem` sets its index, puts it in `groupItems` and shows a fragment for it. Nothing takes a single item out of that list again, so one stray tap on the add button leaves a group the user cannot get rid of from this screen.

That matters beyond the display. `ProjectModuleFragment` has a `checkItems` function that takes a list of `ContainerItem`, so an unwanted group is probably validated together with the wanted ones. If its fields are required, the user probably has to fill in a group that should not exist. Removing only the view would therefore not be enough: the item has to leave `groupItems` as well.

The permission rule already exists. `setContainerItem` shows the add button only when `canAdd` and `editable` are both true, and removing is the counterpart of adding, so it should follow the same rule. I move that condition into `canChangeGroups` and use it for the button, for attaching the long press and for the removal itself, so that the three cannot drift apart. The call in `setContainerItem` keeps its `containerItem!!`, so that branch still throws for a null container as it does now.

The first group needs an exception. The click listener uses it as the template and adds nothing when the list is empty or null, so removing the only group would leave an add button that does nothing. I considered allowing any removal as long as one group remains. Keeping position 0 fixed is easier to explain, though, and the template never changes under the user. A wrong value in the first group can still be corrected by editing that group.

For the gesture, a visible delete button on each group would be easier to discover, but it needs a place in a layout resource or in the group fragment, and both lie outside this class. Building button views in code and mixing them into `ll_weidgts_layout` is fragile, because the fragment manager decides where it inserts fragment views there. A long press on the group's own view needs no extra view and leaves the order of the layout alone.

The long press has to be attached once the view exists. Fragment transactions made with `commit` run later, so a new group fragment has no view at the moment it is created. I set an `OnHierarchyChangeListener` on `containerLayout` in `onViewCreated`, before `setContainerItem` is called there. Each group view then gets its listener when it enters the layout, whether it comes from the initial list or from the add button. Views in a container that cannot be changed get no listener, so their touch handling is not affected.

When a long press arrives, I have to get from the view to its item. `askRemoveGroup` finds the child fragment whose `view` is the pressed one and reads the `GroupItem` from that fragment's "item" argument. The position then comes from `positionOf`, which compares with `===`. Added groups start as copies of the first one, so `GroupItem` may well treat two of them as equal, and a plain `indexOf` could then pick the wrong group. Identity works because the list and the fragment arguments hold the same object while the process lives.

Indexes are the part that is easy to get wrong. `addGroupItem` sets `groupItem.index` to the list size before appending, which equals the new item's position. Take three groups with indexes 0, 1 and 2, and remove the middle one. Without renumbering, the list holds 0 and 2, its size is 2, and the next added group also gets index 2, so two items share an index. `removeGroupItem` therefore assigns each item from the removed position onwards its new position. The list then holds 0 and 1, and the next added group gets 2 with no clash.

In the present code the same three groups can only become four, with the new item at index 3. With the change, a long press on the second group asks whether to delete group 2, and confirming leaves two groups. A long press on the first group finds position 0 and returns false, so no dialog opens.

After a removal I take out only the fragment that belongs to the item. Rebuilding the whole list, as `setContainerItem` does, would need less code, but it would recreate every remaining group. Any input that a group fragment has not yet written back to its item would be lost. The cost of my choice is that a group fragment which displays its index would show the old number until it is next built. Whether it displays one still has to be checked, and a stale label does less harm than lost input.

Deleting a group discards whatever was entered in it, and a long press can happen by accident, so I ask first. The platform `AlertDialog` is enough, and its message names the group by its position counted from one, which tells the user which group is meant. The texts are written directly in the code, because string resources would need another file. They are Chinese, like the class comment that describes this as a 项目模块类型容器.

The dialog can outlive the view if the fragment is recreated while the question is open. I keep a reference in `removeDialog` and dismiss it in `onDestroyView`, so its window does not leak and its button cannot act on a fragment without a view. If a different container is set while the dialog is open, confirming looks the item up again, gets -1 from `positionOf` and changes nothing. That is why `removeGroupItem` repeats the position check and does not trust the position found earlier.

One limit remains. A child that handles touches itself, such as an input field, keeps its own long press, so the gesture works on labels and free areas of the group. The group fragment could also set its own long click listener on its root view and replace mine; I consider that unlikely, but it still has to be checked. For callers nothing changes: `ProjectModuleTool` still creates a `ContainerItem` and `ProjectModuleFragment` still creates the fragment, both without arguments.

A test should start with three groups, remove the second, and check that the first and third item objects remain with indexes 0 and 1 and that the next added group gets index 2. It should also check that the remaining fragments are the same instances as before. Further cases are a long press on the first group, a container with `editable` or `canAdd` false, and a cancelled dialog, none of which may change the list. Two copied groups with identical content should show that the pressed one goes and not its twin.

@@ -3,11 +3,14 @@
  * argument and shows its sort label. For each GroupItem it hosts one ProjectModuleGroupFragment in
  * the child fragment manager, inside the R.id.ll_weidgts_layout layout. setContainerItem rebuilds
  * the whole list, removing earlier child fragments and views first, and the add button appends a
- * copy of the first group item. The views are looked up in onViewCreated before setContainerItem
- * runs, because it writes to them through safe calls.
+ * copy of the first group item. Where adding is allowed, a long press on any group but the first
+ * offers to remove it, which takes out its item and its fragment and leaves the other groups
+ * alone. The views are looked up in onViewCreated before setContainerItem runs, because it writes
+ * to them through safe calls.
  */
 package com.vellevex.project.ui.fragment.ProjectModule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
     private var addButton: TextView?=null
 
     private var containerItem: ContainerItem?=null
+    private var removeDialog: AlertDialog?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,6 +44,17 @@
         containerLayout = getView()?.findViewById(R.id.ll_weidgts_layout)
         sortView = getView()?.findViewById(R.id.tv_sort)
         addButton = getView()?.findViewById(R.id.tv_add)
+        // Group views are created later than their transactions are committed, so the long press
+        // is attached when a view enters the layout.
+        containerLayout?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (canChangeGroups(containerItem)) {
+                    child?.setOnLongClickListener { groupView -> askRemoveGroup(groupView) }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
         // Add uses the first group item as a template, so with an empty or null list nothing is
         // added.
         addButton?.setOnClickListener {
@@ -59,7 +74,7 @@
         if (containerItem != item) {
             this.containerItem = item
             // The add button shows only when canAdd and editable are both true.
-            if(containerItem!!.canAdd && containerItem!!.editable){
+            if (canChangeGroups(containerItem!!)) {
                 addButton?.visibility = View.VISIBLE
             } else {
                 addButton?.visibility = View.GONE
@@ -99,12 +114,75 @@
             }
         } ?: return
         // The index is the list size before appending, so with three items the new one gets index
-        // 3, its position in the list.
+        // 3, its position in the list. removeGroupItem renumbers the later items to keep this true.
         groupItem.index = containerItem?.groupItems?.size!!
         containerItem?.groupItems?.let {
             it.add(groupItem)
         }
         addGroupFragment(groupItem)
+    }
+
+    /**
+     * Groups can be added and removed only when canAdd and editable are both true.
+     */
+    private fun canChangeGroups(item: ContainerItem?): Boolean {
+        return item != null && item.canAdd && item.editable
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Added groups are copies that may equal each
+     * other, so the comparison is by identity.
+     */
+    private fun positionOf(groupItem: GroupItem): Int {
+        return containerItem?.groupItems?.indexOfFirst { it === groupItem } ?: -1
+    }
+
+    /**
+     * Asks whether the long-pressed group should be removed. Returns false when the view belongs
+     * to no removable group, so that the press is not consumed.
+     */
+    private fun askRemoveGroup(groupView: View): Boolean {
+        val fragment = childFragmentManager.fragments.firstOrNull { it.view === groupView }
+        val groupItem = fragment?.arguments?.getSerializable("item") as? GroupItem ?: return false
+        val position = positionOf(groupItem)
+        // The first group is the template for added groups and always stays.
+        if (position <= 0) {
+            return false
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(groupView.context)
+                .setMessage("确定删除第${position + 1}组吗？")
+                .setPositiveButton("删除") { _, _ -> removeGroupItem(groupItem) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removeGroupItem(groupItem: GroupItem) {
+        val items = containerItem?.groupItems
+        if (items == null || !canChangeGroups(containerItem)) {
+            return
+        }
+        // Looked up again, because the container may have changed while the dialog was open.
+        val position = positionOf(groupItem)
+        if (position <= 0) {
+            return
+        }
+        items.removeAt(position)
+        for (i in position until items.size) {
+            items[i].index = i
+        }
+        removeGroupFragment(groupItem)
+    }
+
+    private fun removeGroupFragment(item: GroupItem) {
+        val fm = childFragmentManager
+        val fragment = fm.fragments.firstOrNull {
+            it.arguments?.getSerializable("item") === item
+        } ?: return
+        val ft = fm.beginTransaction()
+        ft.remove(fragment)
+        ft.commit()
     }
 
     private fun addGroupFragment(item: GroupItem) : ProjectModuleGroupFragment {
@@ -147,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it was asked for.
+        removeDialog?.dismiss()
+        removeDialog = null
         clearViewCache()
     }
 
